A screen that asks for a fresh doctor profile has no way to learn how the request went. If the fetch fails or the server sends an empty answer, nothing is reported, so the screen cannot show that loading is under way or offer a retry. Screens should be able to follow the profile fetch while they live: whether one is running, and whether the latest one failed, with an empty answer counting as a failure. When fetches overlap, the latest one decides. Existing profile callbacks and the rules for starting a fetch must keep working as they do.

The only trace of a profile fetch today is the private `requesting` flag. `getRemoteProfile` sets it to true, and both `handleResponse` and `onFailureCode` set it back to false. In `onFailureCode` that is all that happens, and `code` and `msg` go unused. In `handleResponse` a null `response` returns right after the flag is cleared. `register` promises a call for each new profile, so a screen that waits for one simply hears nothing when none arrives.

This matters because screens do ask for fetches themselves: `HomeFragment` and `MineFragment` both register a callback and call `getRemoteProfile`. Neither can tell a slow request from a failed one. I want one observable value with three cases: `RUNNING`, `FAILED`, and `IDLE` for the time before any fetch and after one that brought a profile. A separate success case would add little, because the profile itself already reaches the screens through `register`.

I considered giving `getRemoteProfile` a completion callback instead. The early return on `requesting` makes that awkward: a second screen that asks during a fetch would have its callback dropped, or would need a queue. It would also need its own lifecycle handling. Registering per `LifecycleOwner` is the pattern `register` already uses, so `registerFetchState` follows it, and both share `removeOnDestroy` for dropping the entry on `ON_DESTROY`. The signature of `register` stays as it is, so its callers compile unchanged.

Publishing `requesting` directly would be wrong, because `setRequestingState` lets a caller change it without any fetch starting or ending. `MineFragment` calls `setRequestingState(false)` as well as `getRemoteProfile`, which can put two fetches in flight. If the first one then fails while the second is still running, a state tied to the flag would report the end too early. I therefore number the fetches with `latestFetch`, and `endFetch` accepts a result only when its number is still the latest. The flag keeps its present job of deciding whether a fetch may start, and a comment on `setRequestingState` says so.

Take a single fetch that ends in `onFailureCode`. Under the present lines `requesting` goes from true to false and no screen is told. Under the new lines a registered screen gets `RUNNING` when the fetch starts and `FAILED` when it ends. Now take fetch 1 in flight, the flag cleared by hand, and fetch 2 started. When fetch 1 fails, `endFetch` compares 1 with 2 and leaves the state at `RUNNING`. When fetch 2 brings a profile, the state becomes `IDLE`. An older answer that carries a profile is still passed to `refreshUserInfo`, exactly as now, because changing which profile wins is a separate question.

Order matters in two places. On success the profile goes out before the state changes, so a screen that hides its progress indicator on `IDLE` has already been given the data. If a profile callback starts another fetch at that moment, the older number no longer matches and the state correctly stays `RUNNING`. Likewise, a screen may retry from inside its `FAILED` callback. The setter passes the current field rather than the assigned value, so screens later in the loop do not end on an outdated `FAILED`.

A screen can also open while a fetch is already running. For that reason `registerFetchState` calls back at once with the current state, unlike `register`, which only reports new profiles. The setter ignores an assignment that changes nothing, so an overlapping fetch does not announce `RUNNING` twice. All of this assumes that `ApiCallback` delivers its results on the main thread and routes every failure through `onFailureCode`. Both are probably true, since the plain `requesting` flag already depends on them, but they are worth checking.

Tests should pin down the sequence `IDLE`, `RUNNING`, `FAILED` for a failure and for a null response, and `IDLE`, `RUNNING`, `IDLE` for a profile, with the profile delivered before the last `IDLE`. They should also cover the overlapping case, a retry from within a `FAILED` callback with two screens registered, and an owner that hears nothing more once it is destroyed.

@@ -16,8 +16,23 @@
  */
 object ConsultManager {
 
+    /** IDLE: nothing was fetched yet, or the latest fetch brought a profile. */
+    enum class FetchState { IDLE, RUNNING, FAILED }
+
     private val listeners = LinkedHashMap<LifecycleOwner, (DoctorBase) -> Unit>()
+    private val stateListeners = LinkedHashMap<LifecycleOwner, (FetchState) -> Unit>()
     private var requesting = false
+    private var latestFetch = 0
+
+    /** Where the latest fetch of the profile stands. */
+    var fetchState = FetchState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            // A callback may start the next fetch: the ones after it get the state as it is then.
+            for (callback in stateListeners.values.toList()) callback(field)
+        }
+
     private var logoutUnit: (() -> Unit)? = null
 
     @get:JvmName("profileValue")
@@ -33,8 +48,19 @@
     /** Calls back with each new profile until the owner is destroyed. */
     fun register(owner: LifecycleOwner, callback: (DoctorBase) -> Unit) {
         listeners[owner] = callback
+        removeOnDestroy(owner, listeners)
+    }
+
+    /** Calls back at once with the state of the latest fetch, then with each change until the owner is destroyed. */
+    fun registerFetchState(owner: LifecycleOwner, callback: (FetchState) -> Unit) {
+        stateListeners[owner] = callback
+        removeOnDestroy(owner, stateListeners)
+        callback(fetchState)
+    }
+
+    private fun removeOnDestroy(owner: LifecycleOwner, callbacks: MutableMap<LifecycleOwner, *>) {
         owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) listeners.remove(source)
+            if (event == Lifecycle.Event.ON_DESTROY) callbacks.remove(source)
         })
     }
 
@@ -42,6 +68,7 @@
         logoutUnit = unit
     }
 
+    /** Only decides whether the next fetch may start: [fetchState] follows the fetches themselves. */
     fun setRequestingState(state: Boolean) {
         requesting = state
     }
@@ -58,16 +85,28 @@
     fun getRemoteProfile() {
         if (requesting) return
         requesting = true
+        val fetchNumber = ++latestFetch
+        fetchState = FetchState.RUNNING
         ServiceFactory.of(ProfileModule::class.java).doctorProfile().enqueue(object : ApiCallback<DoctorBase>() {
             override fun handleResponse(response: DoctorBase?) {
                 requesting = false
-                response ?: return
+                if (response == null) {
+                    endFetch(fetchNumber, FetchState.FAILED)
+                    return
+                }
                 refreshUserInfo(response)
+                endFetch(fetchNumber, FetchState.IDLE)
             }
 
             override fun onFailureCode(code: Int, msg: String?) {
                 requesting = false
+                endFetch(fetchNumber, FetchState.FAILED)
             }
         })
     }
+
+    /** Takes over how a fetch ended, unless a later one has started since. */
+    private fun endFetch(fetchNumber: Int, state: FetchState) {
+        if (fetchNumber == latestFetch) fetchState = state
+    }
 }
